When a page in the no-cache web view has a mailto: link, tapping it does nothing useful. The link is handed back to the web view as if it were a page, so the user never reaches an email app and probably lands on the error page. Such links should open the device's mail composer with the recipient, cc, subject and body filled in. If no mail app is installed, the tap should be ignored instead of crashing.

The WebViewClient's shouldOverrideUrlLoading sends special links to system activities. Any URL containing "tel:" opens the dialer and any other URL containing "sms:" opens the messaging app. Every other URL goes to view.loadUrl with the shared client headers, and the method returns true. A link like "mailto:help@example.com?subject=Hi" falls into that last branch. The web view cannot render the mailto scheme, so the load probably fails. onReceivedError then shows the exit text, stores the mailto link as failUrl and loads the local delay page. If the user presses reload there, reloadURL tries the same mailto load again. The user never reaches a mail app.

I want a third kind of special link next to tel: and sms:. I will not copy their indexOf-anywhere match with substring(4), because a mailto link can carry a query string with subject, body and cc. Chopping off the prefix would leave all of that inside the address. The platform already ships android.net.MailTo, which splits a mailto URL into to, cc, subject and body. The file already writes platform classes fully qualified in one place (the JavascriptInterface annotation), so I will do the same here and no import is needed. The new branch matches only URLs that start with "mailto:", which is also the condition MailTo.parse accepts, so parse cannot throw a ParseException on what reaches it. The branch goes before the tel: check. Otherwise a mailto address that happens to contain "tel:" or "sms:" would be caught by those looser substring tests first.

The work lives in a small private helper next to reloadURL, so the click handler keeps its shape. The helper builds an ACTION_SENDTO intent whose data is the mailto URL itself, so apps that read the URI get everything. It also puts the parsed recipient, cc, subject and body into the standard extras for apps that only read extras. Recipient and cc go in only when present, so an empty array entry is never passed. Before starting the intent I check resolveActivity against the package manager. If no mail app exists, startActivity would throw ActivityNotFoundException and take the activity down. In that case I only write a log line through MyLog, the same way the client already logs every navigation.

The rest of shouldOverrideUrlLoading stays as it is. The exit-text logic runs before the branches, tel and sms keep their exact matching, other URLs still load with the client headers, and the method still returns true.

Take "mailto:help@example.com?subject=Hi&body=Thanks". Today it probably goes through loadUrl, fails, and ends on the local delay page. With the new branch, MailTo gives to "help@example.com", subject "Hi" and body "Thanks", and the composer opens with those filled in. A plain "tel:10086" does not start with "mailto:", so it still reaches the dialer with "10086". A test should check both cases, and also check that a mailto link on a device without a mail app leaves the activity running.

@@ -348,10 +348,14 @@
             }
             isFirstLoad = false;
 
-            // The match is made anywhere in the URL, and substring(4) drops the first four
-            // characters. For example, "tel:10086" gives "10086", which opens the dialer with that
-            // number filled in.
-            if (url.indexOf("tel:") >= 0) {
+            // mailto: links must start the URL; they are checked first so an address holding
+            // "tel:" or "sms:" is not caught by the looser matches below.
+            if (url.startsWith("mailto:")) {
+                openMailComposer(url);
+            } else if (url.indexOf("tel:") >= 0) {
+                // The match is made anywhere in the URL, and substring(4) drops the first four
+                // characters. For example, "tel:10086" gives "10086", which opens the dialer with that
+                // number filled in.
                 String strPn = url.substring(4);
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strPn));
                 startActivity(intent);
@@ -408,6 +412,28 @@
         });
     }
 
+    /**
+     * 打开邮件应用：把 mailto: 链接中的收件人、抄送、主题和正文带入写信界面
+     */
+    private void openMailComposer(String url) {
+        android.net.MailTo mailTo = android.net.MailTo.parse(url);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        if (mailTo.getTo() != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
+        }
+        if (mailTo.getCc() != null) {
+            intent.putExtra(Intent.EXTRA_CC, new String[]{mailTo.getCc()});
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        // Without a mail app the link is ignored rather than letting startActivity throw.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            MyLog.d("ZZZ: no mail app for:" + url);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
